A type 5 `DispatchTask2` can hand an ad result to the wrong receiver, or discard a receiver that is still waiting. If `controller.d` is replaced between building and running the task, the newcomer gets the older result and is then cleared. If the callback itself registers a new receiver, that one is wiped when the callback returns.

A result should reach only the receiver registered when the task was built, and be dropped if another has taken its place. `controller.d` should already be empty during the callback, and anything registered there must survive. Tasks built with no receiver registered should still deliver to whichever is present at run time.

The type 5 branch of `run` casts `target` to `F_2`, reads `controller.d`, and, if that is non-null, calls `d` on it with `extra` as an `AdResult?` and `data` as an `AdFailure?`. Only after that call returns does it set `controller.d` to null. I call the object held in `controller.d` the receiver, because it is what the result is delivered to. Two separate mistakes about time are hidden in these few statements.

The first mistake is when the receiver is looked up. The task is a deferred `Runnable`, and I know that `AdCallbackAdapter` builds one with `DispatchTask2(owner, 5, failedAd, errorInfo)` and passes it to `MainThread.post`. So there is a gap between the moment the result exists and the moment `run` executes. The branch reads `controller.d` at the end of that gap, and nothing in the task records which receiver the result was meant for.

Take receiver A registered when the task is built, and receiver B stored in `controller.d` before the task runs. Under the present lines, `run` finds B, calls it with A's `failedAd` and `errorInfo`, and then sets `controller.d` to null. B is told about a failure that is not its own, and B's own result later finds an empty field and goes nowhere. Under the new lines the task remembers A, sees that `controller.d` holds B, and returns without a call, so B stays registered for its own result.

The second mistake is the order of the call and the clearing. A receiver that is told of a failure may well respond by starting another load, which probably stores a receiver in the same field. Suppose A's callback sets `controller.d` to B. Today the statement after the callback overwrites B with null, so the retry can never report back. If the field is cleared before A is called, B is written into an empty field and is still there when `run` returns.

Both mistakes break the same promise, that a result belongs to one particular registration, so I want to solve them together. Swapping the order alone would rescue the retry but still let a late task reach B. Remembering A alone would stop the misdelivery but still wipe whatever A's callback registers. The fix therefore needs a value taken at construction as well as a different order in `run`.

For the first part I add a private field, `expectedReceiver`, which the generic constructor fills from `controller.d` for type 5 only. It is typed `Any?` because the task uses it only for an identity comparison and never calls it, and the other stored objects are held the same way. The InMobi ID constructor fixes the type to 2, so it stores null there. The public fields and both constructor signatures keep their shape, so existing construction calls still compile.

An alternative is to call the remembered receiver directly, whatever `controller.d` holds by then. I prefer not to do that. A receiver that has been replaced gets no call today, and calling it after its owner has moved on would be a new behaviour that some receivers may not expect. Dropping the outdated result is the smaller change, and it protects the current registration, which is what matters here.

The constructor reads the field through a safe cast, `target as? F_2`. With a plain cast, a type 5 task built with the wrong target class would start to fail in the constructor, whereas the comment on the stored objects says that such a mismatch fails only when `run` executes. With the safe cast the remembered receiver is simply null in that case, and the cast in the delivery code still throws at run time as it does now.

A null `expectedReceiver` needs a deliberate decision, because it also arises when the target is right but `controller.d` is still empty at construction. Today such a task delivers to whatever is registered by the time it runs. Some caller may build the task first and register afterwards, so I keep that outcome: the identity check applies only when a receiver was remembered. If `controller.d` is null at run time, nothing is called, which matches the present null check.

The order of the casts deserves care too. At present `extra` and `data` are cast as arguments of the call, before the field is cleared, so a wrong class throws and leaves the receiver registered. If I cleared first and cast afterwards, the same error would also lose the receiver. I therefore cast both values into locals after the receiver checks, clear the field next, and make the call last. One difference remains: if the receiver itself throws, the field is now already empty, whereas today it keeps its value. I think that is right for a result that has been handed over.

The identity check has a limit. If the same object is registered again for a second load, an older task cannot tell the two registrations apart and will still deliver to it. Separating them would need some kind of load identifier, and the task is not given one. The remembered reference also keeps A reachable until the task is released, which should be short for a posted task. The header comment says that each run repeats the same call, so it needs to mention the type 5 exception, and the companion comment has to cover the new type constant.

Tests should pin down the field as well as the calls. One should register A, build the task, replace A with B, run, and check that neither is called and that `controller.d` is still B. Another should let A's callback register B and check that the field is null on entry and holds B afterwards. The plain case should check that A receives exactly the `extra` and `data` objects and that the field ends up null. A last one should build the task with no receiver, register one, run, and expect delivery.

@@ -3,8 +3,10 @@
  * to whatever that branch expects before calling SDK, media, networking or app code. Callers build
  * the task with the generic constructor (target, type, extra, data) or with the InMobi ID
  * constructor, which fixes the type to 2, and something later calls run. The fields are final, so
- * the branch and its arguments are fixed at construction, and each run repeats the same call. The
- * type code and the classes of the stored objects must match, or run throws ClassCastException.
+ * the branch and its arguments are fixed at construction, and each run repeats the same call. Type
+ * 5 is the exception: it delivers an ad result only while the receiver that was registered when the
+ * task was built is still in place, and it unregisters that receiver before calling it. The type
+ * code and the classes of the stored objects must match, or run throws ClassCastException.
  */
 package app.ads.loader
 
@@ -83,6 +85,14 @@
     @JvmField val extra: Any?
 
     /**
+     * The receiver that was registered on the F_2 target when a type 5 task was built. It is only
+     * compared by identity with the receiver found in run, so that a late result does not reach a
+     * receiver registered afterwards. It is null for every other type, and also when nothing was
+     * registered at construction.
+     */
+    private val expectedReceiver: Any?
+
+    /**
      * Generic constructor: the dispatch type plus the target and two arguments
      */
     constructor(target: Any?, taskType: Int, extra: Any?, data: Any?) {
@@ -92,6 +102,12 @@
         this.target = target
         this.extra = extra
         this.data = data
+        // The safe cast leaves a target of the wrong class to fail in run, like in other branches.
+        this.expectedReceiver = if (taskType == TYPE_AD_RESULT) {
+            (target as? F_2)?.d
+        } else {
+            null
+        }
     }
 
     /**
@@ -104,6 +120,8 @@
         this.target = idInterface
         this.data = responseData
         this.extra = error
+        // Only ad result tasks have a receiver to remember.
+        this.expectedReceiver = null
     }
 
     /**
@@ -134,16 +152,8 @@
                 x7.a(target as x7, extra as D7, data as ViewGroup?)
                 
             // My target
-            5 -> {
-                // The result is delivered only while controller.d is non-null, and the field is
-                // then cleared, so a second run of the same task makes no call.
-                val controller = target as F_2
-                val adManager = controller.d
-                if (adManager != null) {
-                    adManager.d(extra as AdResult?, data as AdFailure?)
-                    controller.d = null
-                }
-            }
+            TYPE_AD_RESULT ->
+                deliverAdResult()
             
             // Stats reporting
             6 -> {
@@ -313,10 +323,35 @@
     }
 
     /**
-     * Holds the constants used by branches 14 and 16: the Intent extra key sent to MainActivity,
-     * the gotoAction value and the cancellation message.
+     * Delivers the result of a type 5 task to the receiver registered on the controller, and
+     * unregisters that receiver. Nothing happens when no receiver is registered, or when the one
+     * remembered at construction has been replaced since.
+     */
+    private fun deliverAdResult() {
+        val controller = target as F_2
+        val receiver = controller.d ?: return
+        // A different receiver is waiting for its own result, so it must neither get this one nor
+        // be cleared. A task built before any receiver was registered accepts the current one.
+        if (expectedReceiver != null && receiver !== expectedReceiver) {
+            return
+        }
+        // Both casts come before the field is cleared, so a mismatched class does not cost the
+        // controller its receiver.
+        val result = extra as AdResult?
+        val failure = data as AdFailure?
+        // Cleared before the call, because the receiver may register a new one from its callback
+        // and that registration has to survive.
+        controller.d = null
+        receiver.d(result, failure)
+    }
+
+    /**
+     * Holds the type code of ad result tasks, which the constructor and run share, and the
+     * constants used by branches 14 and 16: the Intent extra key sent to MainActivity, the
+     * gotoAction value and the cancellation message.
      */
     companion object {
+        private const val TYPE_AD_RESULT = 5
         private const val MAIN_ACTIVITY_FROM_SPLASH = "from_splash"
         private const val MAIN_ACTIVITY_A = "goto_font_action"
         private const val HANDLER_CANCELED = "Canceled"
